The three methods that record like state, first stay of the day and view time each carry their own copy of the template lookup and of the construction of a fresh row. The like and view-time methods also set the same fields twice, once for a missing row and once for an existing one. A change to how a row is found or first filled in must be repeated everywhere, and is easily missed. Please have each of these written once, with the saved values, the LiveData posts and the public methods exactly as they are today.

The three public methods do nearly the same job. Each launches on the IO dispatcher, asks the template DAO for the row that belongs to the resource id, and deals with two situations: the row exists, or it does not. What really differs is which fields get stamped and whether an existing row is announced. The rest is copied, and the copies hide those few differences behind a lot of identical text.

The lookup is the first copy. The same four-line chain through DBUserManager to queryTemplate, keyed by resBean.id, opens each method. The second copy is the construction of a new BeanTemplateInfoDBM: "0" first, the resource id, an empty string, then the code taken from contentSnapshot with an empty fallback. These are positional arguments, so someone changing one of them has to find three constructor calls and keep them aligned by eye.

There is a third repetition inside likeState and switchTime. Both have an if/else in which one branch passes the value to the constructor and the other assigns the same value to the found row. In likeState that means like and likeStateTime are written in two syntaxes a few lines apart, each branch followed by its own call to insertTemplateSuspend. If a third like-related field arrived, forgetting one branch would give rows whose content depends on whether the user had touched the template before.

I want two private helpers. findTemplate holds the query and returns a nullable row. newTemplate builds an unsaved row from the resource with only the four leading arguments. With those, likeState and switchTime reduce to taking the found row or a new one, stamping it, and saving it. The stamping is then written once per method and applies to both situations by construction, which removes the risk of the branches drifting apart.

The obvious alternative is one generic function that takes a lambda for the stamping and a tag for the post, and does everything from lookup to postValue. It would be shorter for likeState and switchTime, but stayTime does not fit. It leaves a row already stamped today unwritten and returns before the post whenever a row exists. Supporting that needs an extra flag or a second callback, and the rule would then be spread between the helper and its caller. I prefer small helpers and methods that still read from top to bottom.

For the same reason I do not fold find and create into a single find-or-create helper. stayTime has to know whether the row was there, because that decides if observers hear about it. Returning a nullable row keeps that information in plain sight, and the elvis operator is enough for the two methods that do not care. stayTime keeps its early return as it stands, and only its lookup and its construction of the new row go through the helpers.

Moving the values out of the constructor call and into assignments is safe as far as the code shows. like, likeStateTime, stayTime and switchTime are all assigned on found rows already, so they are mutable. Each of them is also left out of at least one existing constructor call, so each has a default, and a call with only the four leading arguments compiles. The class is probably a plain Room entity whose constructor does nothing with these values beyond storing them; that is worth a quick check.

Take likeState called with 1 for a resource whose code is "p7" and which has no row. Today the null branch builds a row with "0", the id, "", "p7", like 1 and the current time as likeStateTime, and inserts it. Afterwards newTemplate gives "0", the id, "", "p7" with default engagement fields, and the two assignments set like to 1 and likeStateTime to the current time before the insert. The saved row carries the same values, and nobody can observe the object in its half-filled moment, because it is local to the coroutine until it is saved.

Now take a row that exists with like 0 and the same call. Today the else branch sets like to 1, refreshes likeStateTime and inserts. Afterwards findTemplate returns that row, the elvis operator never reaches newTemplate, and the same two assignments and the same insert follow. Other fields of the found row, such as an earlier stayTime, are left alone in both versions, because only the like fields are assigned.

For stayTime the two cases stay apart. With an existing row the code still enters the non-null block, still asks DateUtils.isMillisToday about the stored value, and still returns without posting. With no row, it builds one through newTemplate, stamps stayTime, inserts it and posts it with tag 2, as today. I keep targetBean as a var there, so the insert and the post can go on using the same name once the new row has been assigned to it.

findTemplate is declared suspend because the query runs inside a coroutine today, and a suspend helper can call it whether or not queryTemplate suspends. newTemplate touches no database and needs no such marker. The clock is still read after the lookup in each method, so timestamps do not move to before the query. The gap between looking a row up and inserting it also remains: two overlapping calls for one resource can still both find nothing. Closing that gap would change behaviour and is a separate matter.

The comments need some care. The explanation of the "0", the empty string and the empty code belongs with newTemplate now, since it holds for all three methods and not just for likes. The remark that switchTime is overwritten on every call stays beside its assignment. The header says that a method either builds a row or mutates the found one, and that the methods share only the LiveData and the database. Both statements become inexact, so I reword them to describe stamping the row and sharing no other state.

Callers need no attention: the fragment calls switchTime with the resource and likeState with the resource and an Int, and those signatures do not move. A test worth having drives each method twice, against an empty table and against a seeded row. It should pin the four leading values, the empty code for a null contentSnapshot, the preservation of unrelated fields, and the silence of stayTime on an existing row. Those expectations hold before and after, which is the point of a refactor like this.

@@ -1,10 +1,10 @@
 /*
  * Records per-template engagement data (like state, daily first stay time and view time) in the
  * Room template table and publishes the affected row. Each public method launches on the IO
- * dispatcher, looks the row up by the resource id, either builds a new BeanTemplateInfoDBM or
- * mutates the found one, and saves it with insertTemplateSuspend. The row is then posted to
- * templateLiveData with an int tag identifying which method produced it. The methods share only
- * that LiveData and the database, so no call order is required between them.
+ * dispatcher, looks the row up by the resource id, builds a new BeanTemplateInfoDBM when there is
+ * none, stamps its own fields on the row and saves it with insertTemplateSuspend. The row is then
+ * posted to templateLiveData with an int tag identifying which method produced it. The methods
+ * share no state but that LiveData and the database, so no call order is required between them.
  */
 package com.obtetro.coloringbynumber.ui.loop.vm
 
@@ -27,33 +27,30 @@
     val templateLiveData: MutableLiveData<Pair<BeanTemplateInfoDBM,Int>> = MutableLiveData()
 
     /**
+     * 按资源 id 查询已有记录
+     */
+    private suspend fun findTemplate(resBean:V25BeanResourceContentsDBM): BeanTemplateInfoDBM? =
+        DBUserManager.getInstance().daoTemplate().queryTemplate(templateId = resBean.id)
+
+    /**
+     * 新建记录（尚未保存）
+     */
+    private fun newTemplate(resBean:V25BeanResourceContentsDBM): BeanTemplateInfoDBM {
+        // A new row has "0" and "" in the first and third fields, and an empty code when
+        // contentSnapshot or its code is null. The caller stamps its own fields and saves it.
+        val code = resBean.contentSnapshot?.code ?: ""
+        return BeanTemplateInfoDBM("0", resBean.id, "", code)
+    }
+
+    /**
      * 收藏
      */
     fun likeState(resBean:V25BeanResourceContentsDBM, likeState:Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            var targetBean: BeanTemplateInfoDBM? = DBUserManager
-                .getInstance()
-                .daoTemplate()
-                .queryTemplate(templateId = resBean.id)
-            // A missing row is created with the given like value, "0" and "" in the first and
-            // third fields, and an empty code when contentSnapshot or its code is null.
-            if (targetBean == null) {
-                val targetId = resBean.id
-                val code = resBean.contentSnapshot?.code ?: ""
-                targetBean = BeanTemplateInfoDBM(
-                    "0",
-                    targetId,
-                    "",
-                    code,
-                    like = likeState,
-                    likeStateTime = System.currentTimeMillis()
-                )
-                DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
-            } else {
-                targetBean.like = likeState
-                targetBean.likeStateTime = System.currentTimeMillis()
-                DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
-            }
+            val targetBean = findTemplate(resBean) ?: newTemplate(resBean)
+            targetBean.like = likeState
+            targetBean.likeStateTime = System.currentTimeMillis()
+            DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
 
             // postValue is used because this runs off the main thread; if several posts land
             // before the main thread runs, observers see only the latest pair.
@@ -66,10 +63,7 @@
      */
     fun stayTime(resBean:V25BeanResourceContentsDBM) {
         viewModelScope.launch(Dispatchers.IO) {
-            var targetBean: BeanTemplateInfoDBM? = DBUserManager
-                .getInstance()
-                .daoTemplate()
-                .queryTemplate(templateId = resBean.id)
+            var targetBean = findTemplate(resBean)
             if (targetBean != null) {
                 // Only the first visit of a day stamps stayTime: a value from yesterday is
                 // replaced with now and saved, while one from today leaves the row unwritten.
@@ -83,15 +77,8 @@
                 // observers.
                 return@launch
             }
-            val targetId = resBean.id
-            val code = resBean.contentSnapshot?.code ?: ""
-            targetBean = BeanTemplateInfoDBM(
-                "0",
-                targetId,
-                "",
-                code,
-                stayTime = System.currentTimeMillis()
-            )
+            targetBean = newTemplate(resBean)
+            targetBean.stayTime = System.currentTimeMillis()
             DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
 
             templateLiveData.postValue(Pair(targetBean, 2))
@@ -103,26 +90,10 @@
      */
     fun switchTime(resBean:V25BeanResourceContentsDBM) {
         viewModelScope.launch(Dispatchers.IO) {
-            var targetBean: BeanTemplateInfoDBM? = DBUserManager
-                .getInstance()
-                .daoTemplate()
-                .queryTemplate(templateId = resBean.id)
-            if (targetBean == null) {
-                val targetId = resBean.id
-                val code = resBean.contentSnapshot?.code ?: ""
-                targetBean = BeanTemplateInfoDBM(
-                    "0",
-                    targetId,
-                    "",
-                    code,
-                    switchTime = System.currentTimeMillis()
-                )
-                DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
-            } else {
-                // Unlike stayTime, switchTime is overwritten with the current time on every call.
-                targetBean.switchTime = System.currentTimeMillis()
-                DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
-            }
+            val targetBean = findTemplate(resBean) ?: newTemplate(resBean)
+            // Unlike stayTime, switchTime is overwritten with the current time on every call.
+            targetBean.switchTime = System.currentTimeMillis()
+            DBUserManager.getInstance().daoTemplate().insertTemplateSuspend(targetBean)
 
             templateLiveData.postValue(Pair(targetBean,1))
         }
